Directions that leave the scan screen for the establishment profile or the promotion detail carry a `comeFromScan` flag. A caller that omits the flag currently tells the destination that the visit did not come from a scan, although these directions always start on the scan screen.

When the flag is omitted, both directions should report that the visit came from a scan. Callers that pass the flag explicitly, whether true or false, must get exactly what they pass today. The comments should describe the new default, since a forgotten argument currently misinforms the destination without any warning.

The two factories `actionScanFragmentToEstablishmentProfileFragment` and `actionScanFragmentToPromotionDetailFragment` both take `comeFromScan: Boolean = false`. They belong to the set of directions that start on the scan screen, as the names and the action ids say. So the fallback value contradicts the one thing that is certain about every call: the user is on the scan screen when the direction is used. The doc comment on the profile factory even states the consequence, namely that callers who omit the flag send false in the bundle.

The mistake is easy to make and hard to notice. The short call compiles, the navigation goes to the right destination and the id is correct. Only the flag is wrong, and a Boolean that is false looks like a deliberate choice. The destination probably uses it to adapt its behaviour for visits that start with a scan, so the effect would appear there, away from the call that caused it. What each destination does with the flag still has to be checked, but the wrong value is produced here.

Today's calls from `ScanFragment` pass `true` explicitly for both the profile and the promotion. That means the default is not doing harm at those calls. It also shows which value the scan screen actually wants, and that each caller has to remember to override a default that points the wrong way. I want the short form and the explicit form used there to agree.

Take a profile call with the id `"42"` and no second argument. Under the present lines the factory fills in false and hands `"42"` and false to the private data class, so the destination is told that this is not a scan visit. With the new default the same call hands over `"42"` and true. A promotion call with only `"42"` changes in the same way, from false to true.

With an explicit argument nothing moves. The call with `"42"` and `true` yields true before and after, and the call with `"42"` and `false` yields false before and after. I keep the second case on purpose. A caller may have a reason to open the destination as if it had been reached another way, and overriding that choice would silently change the meaning of an argument that somebody wrote down.

One alternative is to drop the default and force every caller to choose. That would make the mistake impossible, but it would break any caller that uses the short form, and it would ask a question whose answer is nearly always the same. Another is to remove the parameter and always send true. That would break the calls that already pass `true` as a second argument and take away the explicit false. Correcting the default keeps every existing call compiling and fixes only the case that is wrong.

The same default of false also stands in the constructors of the two private data classes. Both factories pass `comeFromScan` on explicitly, so the constructor defaults never take effect through them. If I changed only the factories, the classes would still claim that an omitted flag means false, which is a trap for the next factory written against them. If I changed both, the value would live in two places per direction and could drift apart again.

So I remove the default from both constructors and let the factories own it. A future factory that forgets the flag then fails to compile instead of sending a value nobody chose. Because the classes are private, no code outside `ScanFragmentDirections` can depend on their constructor defaults, so this part carries no compatibility risk. The property names, types and order stay as they are, and the factories still pass the id first and the flag second.

The factory signatures are compatible too. Names, parameter types, parameter order and the `NavDirections` return type stay the same, so positional and named calls both continue to compile. The default is evaluated on the side of the called function, so separately compiled Kotlin callers that use the short form pick up the corrected value without being rebuilt. Java callers have to pass both arguments in any case, since neither factory carries `@JvmOverloads`, and they are unaffected.

The nullable `establishmentId` needs no different treatment. The profile factory accepts null, and the class comment says that the null is stored as it is. A profile call with null and no flag therefore still passes null on as the id, and only the flag becomes true. I do not want to tie the flag to whether an id is present, because the place the user comes from does not depend on the id. The certificate factory that follows takes only `certificateId`, so it has no default to correct.

The comments have to change with the code. The sentence about the default being false becomes untrue, so it is rewritten to give the new value and the reason for it. The promotion factory has no comment on its default today, and it gets one, because its behaviour changes in the same way. The data class comments say that the factory supplies the flag, and the file header states the rule for all directions that take it. I also break the long signatures over several lines, so that the flag and its default are easy to see.

A test should read the `arguments` of the returned directions rather than compare instances, since the bundle is what a destination receives. For each of the two factories it should cover three calls: flag omitted, flag true and flag false, expecting true, true and false. It should also check that the id arrives unchanged in each case, including a null `establishmentId` for the profile. The omitted case is the one that fails under the present default, while the explicit false case guards against someone later hard-coding true.

@@ -4,6 +4,9 @@
  * behind them pair a fixed action id with a getter that packs the arguments into a new Bundle
  * under string keys. Each key has to match the argument name the destination reads, or the value
  * arrives missing.
+ *
+ * Every direction here starts on the scan screen. The factories that take comeFromScan therefore
+ * report a visit that came from a scan, unless the caller explicitly passes false.
  */
 package gt.com.club.bi.scan.ui
 
@@ -21,8 +24,14 @@
 class ScanFragmentDirections private constructor() {
     /**
      * establishmentId may be null, and putString stores that null under the key as it is.
+     *
+     * comeFromScan has no default here. The companion factory supplies it, so only one place decides
+     * what an omitted flag means.
      */
-    private data class ActionScanFragmentToEstablishmentProfileFragment(val establishmentId: String?, val comeFromScan: Boolean = false) : NavDirections {
+    private data class ActionScanFragmentToEstablishmentProfileFragment(
+            val establishmentId: String?,
+            val comeFromScan: Boolean
+    ) : NavDirections {
         override val actionId = R.id.action_scanFragment_to_establishmentProfileFragment
 
         /**
@@ -40,8 +49,14 @@
 
     /**
      * promotionId is non-null, unlike the profile direction's establishmentId.
+     *
+     * As in the profile direction, comeFromScan has no default here and is supplied by the companion
+     * factory.
      */
-    private data class ActionScanFragmentToPromotionDetailFragment(val promotionId: String, val comeFromScan: Boolean = false) : NavDirections {
+    private data class ActionScanFragmentToPromotionDetailFragment(
+            val promotionId: String,
+            val comeFromScan: Boolean
+    ) : NavDirections {
         override val actionId = R.id.action_scanFragment_to_promotionDetailFragment
 
         override val arguments: Bundle
@@ -97,12 +112,24 @@
 
     companion object {
         /**
-         * comeFromScan defaults to false, so callers that omit it send false in the bundle.
+         * comeFromScan defaults to true, because this direction always starts on the scan screen.
+         * Callers that omit it send true in the bundle. An explicit false is passed on unchanged, for
+         * a caller that wants the profile to open as if it had been reached another way.
          */
-        fun actionScanFragmentToEstablishmentProfileFragment(establishmentId: String?, comeFromScan: Boolean = false) : NavDirections =
+        fun actionScanFragmentToEstablishmentProfileFragment(
+                establishmentId: String?,
+                comeFromScan: Boolean = true
+        ) : NavDirections =
                 ActionScanFragmentToEstablishmentProfileFragment(establishmentId, comeFromScan)
 
-        fun actionScanFragmentToPromotionDetailFragment(promotionId: String, comeFromScan: Boolean = false) : NavDirections =
+        /**
+         * comeFromScan defaults to true for the same reason as in the profile direction, and an
+         * explicit false is passed on unchanged here too.
+         */
+        fun actionScanFragmentToPromotionDetailFragment(
+                promotionId: String,
+                comeFromScan: Boolean = true
+        ) : NavDirections =
                 ActionScanFragmentToPromotionDetailFragment(promotionId, comeFromScan)
 
         fun actionScanFragmentToCertificateDetailFragment(certificateId: String) : NavDirections =
